Every request in the main view model repeats the same steps for subscribing its observer through the network manager, so a change to how requests are sent has to be made four times. That subscription step should live in one place, with every request behaving exactly as it does today.

Each of the four overloads that take an OnHttpObserver does the same thing: it fetches RetrofitManager for the HTTP API, stores the result in a local named observable, then fetches RetrofitManager again to call toSubscribe with that local and the observer. Only the API call and the payload type differ. The second half is a straight copy, so any later adjustment to how this view model subscribes has to be repeated four times, and one missed copy would make a request behave differently from the rest.

I move the toSubscribe call into a private generic method, sendRequest, which takes an Observable of BaseBean<T> and an OnHttpObserver<T>. The shared T ties the payload type of the response to that of the observer, which the typed locals do today. I could instead pass in an endpoint name or a lambda that picks the API call, but that would hide which endpoint each method uses and gain nothing. Keeping the API call in each overload leaves it readable, and the public signatures stay as they are, which matters because MainActivity and LaunchPageActivity both use MainViewModel as their view model type.

Order is the detail to watch. Java evaluates arguments before entering the method, so the Observable is still created before toSubscribe is reached, and an exception while creating it still prevents any subscription. For loginGetVersions, the present lines call the API with "ANDROID" and subscribe the given observer; the new lines pass the same "ANDROID" and the same observer instance to the same toSubscribe. For a map holding longitude and latitude, postNearbyAddUserLocation still builds the body with GsonFactory first and sends that body.

The comment at the top says the overload itself passes both objects to toSubscribe, so it needs to mention sendRequest. A test with a stand-in API should pin down that each overload calls its own endpoint once and that its observer receives that endpoint's response. I expect toSubscribe to accept the generic types, since it already takes String and bean payloads alike, but compiling will confirm that.

@@ -2,7 +2,7 @@
  * Sends the main screen's network requests through the RetrofitManager singleton and publishes the
  * results to public LiveData that screens observe. Each no-argument request method builds an
  * OnHttpObserver around a listener and hands it to an overload with the same name. That overload
- * creates the Observable from the HTTP API and passes both to toSubscribe. Because
+ * creates the Observable from the HTTP API, and sendRequest passes both to toSubscribe. Because
  * MutableLiveData.setValue must run on the main thread, the listener callbacks need to be
  * delivered there.
  */
@@ -135,24 +135,27 @@
     }
 
     public void loginSelMobile(OnHttpObserver<String> onHttpObserver){
-        Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getHttpApi().loginSelMobile();
-        RetrofitManager.getInstance().toSubscribe(observable,onHttpObserver);
+        sendRequest(RetrofitManager.getInstance().getHttpApi().loginSelMobile(),onHttpObserver);
     }
 
     public void loginGetVersions(OnHttpObserver<VersionsBean> onHttpObserver){
         // The platform argument is always "ANDROID".
-        Observable<BaseBean<VersionsBean>> observable = RetrofitManager.getInstance().getHttpApi().loginGetVersions("ANDROID");
-        RetrofitManager.getInstance().toSubscribe(observable,onHttpObserver);
+        sendRequest(RetrofitManager.getInstance().getHttpApi().loginGetVersions("ANDROID"),onHttpObserver);
     }
     public void postNearbyAddUserLocation(HashMap<String,Object> hashMap,OnHttpObserver<String> onHttpObserver){
         // The map is serialised into the request body with GsonFactory. MainActivity passes one
         // holding the "longitude" and "latitude" keys.
         RequestBody body = GsonFactory.objToBody(hashMap);
-        Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getHttpApi().postNearbyAddUserLocation(body);
-        RetrofitManager.getInstance().toSubscribe(observable,onHttpObserver);
+        sendRequest(RetrofitManager.getInstance().getHttpApi().postNearbyAddUserLocation(body),onHttpObserver);
     }
     public void getLoginGetUser(OnHttpObserver<LoginGetUserBean> onHttpObserver){
-        Observable<BaseBean<LoginGetUserBean>> observable = RetrofitManager.getInstance().getHttpApi().getLoginGetUser();
+        sendRequest(RetrofitManager.getInstance().getHttpApi().getLoginGetUser(),onHttpObserver);
+    }
+
+    /**
+     * The single place where this view model's requests are subscribed.
+     */
+    private <T> void sendRequest(Observable<BaseBean<T>> observable,OnHttpObserver<T> onHttpObserver){
         RetrofitManager.getInstance().toSubscribe(observable,onHttpObserver);
     }
 
